When the crop screen is laid out with unbounded height (for example inside a scrolling parent), the measured height becomes infinite. The fit step then centres the bitmap with an infinite vertical offset, so the image and crop box cannot be placed or dragged correctly. The bitmap should still be scaled to the space that is bounded, and an unbounded axis should get no centring offset.

In case 0 the measured height comes from the constraints. When s4.a_2.c(constraints) is false, Float.POSITIVE_INFINITY goes to density.X, so heightPx is very likely infinite too. The fit block then computes min as the smaller of widthPx / bitmapWidth and heightPx / bitmapHeight. The second ratio is infinite, so min falls back to the width scale, which is reasonable. The centring offset is the problem. (heightPx - bitmapHeight * min) / 2.0f is infinity minus a finite number, so the y offset stored in DraftState is infinite. That DraftState is remembered and handed both to the gesture handler, through the scale holder, and to CropOverlayDrawer. Probably every mapping between screen and bitmap coordinates then produces infinities or NaNs. The same would happen on the width axis if maxWidth were ever unbounded. If both axes were unbounded, min itself would be infinite.

Take the case of a 1080 px wide space with unbounded height and a 2000 by 1000 bitmap. The scales are 0.54 and infinity, so min is 0.54 and the x offset is (1080 - 1080) / 2 = 0. The y offset is (∞ - 540) / 2 = ∞. With the fix, min stays 0.54 and the x offset stays 0, while the y offset becomes 0, so the image sits at the top of its content. For the fully bounded case in the existing comment (1080 by 1920 space) nothing changes: min 0.54, x offset 0, y offset 690.

I fix this where the draft is built rather than where heightPx is computed. Replacing the infinity with some guessed height earlier would feed a made-up value into composer.c(heightPx), which is one of the keys that decides when the draft is rebuilt. It would also hide the fact that the axis is unbounded. Instead I treat each axis on its own. A bounded axis limits the scale and is centred as before. An unbounded axis does not limit the scale and gets an offset of 0. If neither axis is bounded, the scale is 1.0f, so the bitmap is drawn at its own pixel size rather than at infinity. I test boundedness with Float.isInfinite and Float.isNaN rather than Float.isFinite, to stay with calls that are safe on older Android levels.

The comment above heightPx claims nothing about the fit, but it is the natural place for a reader to learn what the infinity leads to. I extend it to point at the handling below, and I add an unbounded worked case beside the existing one. The remember keys, the later slots and the order of composer calls stay the same, because only the values passed to the DraftState constructor change.

A test should pin down three layouts. The bounded 1080 by 1920 case must still give min 0.54 and offsets 0 and 690. A 1080 wide space with infinite height must give min 0.54 and offsets 0 and 0. Infinite width and height must give min 1.0 with zero offsets. None of the three DraftState fields may be infinite or NaN in any of them.

@@ -82,7 +82,8 @@
                     float widthPx = density.X(maxWidth);
                     long constraints = constraintsScope.b;
                     // When s4.a_2.c(constraints) is false, Float.POSITIVE_INFINITY goes to
-                    // density.X in place of a value derived from s4.a_2.g(constraints).
+                    // density.X in place of a value derived from s4.a_2.g(constraints); the fit
+                    // below treats such an unbounded axis separately so the draft stays finite.
                     float heightPx = density.X(s4.a_2.c(constraints) ? constraintsScope.a.I(s4.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
                     Bitmap bitmap = this.$bitmap;
                     int width = bitmap.getWidth();
@@ -102,12 +103,28 @@
                         int height2 = bitmap.getHeight();
                         float bitmapWidth = width2;
                         float bitmapHeight = height2;
-                        // Fit the bitmap into the available space and center it.
-                        float min = Math.min(widthPx / bitmapWidth, heightPx / bitmapHeight);
+                        // Fit the bitmap into the available space and center it. An axis whose
+                        // space is unbounded does not limit the scale and gets no centering
+                        // offset, so the draft never holds an infinite scale or offset.
+                        boolean widthBounded = !Float.isInfinite(widthPx) && !Float.isNaN(widthPx);
+                        boolean heightBounded = !Float.isInfinite(heightPx) && !Float.isNaN(heightPx);
+                        float min;
+                        if (widthBounded && heightBounded) {
+                            min = Math.min(widthPx / bitmapWidth, heightPx / bitmapHeight);
+                        } else if (widthBounded) {
+                            min = widthPx / bitmapWidth;
+                        } else if (heightBounded) {
+                            min = heightPx / bitmapHeight;
+                        } else {
+                            min = 1.0f;
+                        }
+                        float offsetX = widthBounded ? (widthPx - (bitmapWidth * min)) / 2.0f : 0.0f;
+                        float offsetY = heightBounded ? (heightPx - (bitmapHeight * min)) / 2.0f : 0.0f;
                         // Worked case: a 1080 by 1920 space and a 2000 by 1000 bitmap give scales
                         // 0.54 and 1.92, so min is 0.54, the scaled image is 1080 by 540, the x
-                        // offset is 0 and the y offset is (1920 - 540) / 2 = 690.
-                        DraftState draftState = new DraftState((widthPx - (bitmapWidth * min)) / 2.0f, (heightPx - (bitmapHeight * min)) / 2.0f, min, width2, height2);
+                        // offset is 0 and the y offset is (1920 - 540) / 2 = 690. With an
+                        // unbounded height the same bitmap keeps min 0.54 and both offsets are 0.
+                        DraftState draftState = new DraftState(offsetX, offsetY, min, width2, height2);
                         composer.i0(draftState);
                         layoutSlot = draftState;
                     }
